The branch-choosing list always shows every cart entry of a seller, including those that already have a branch. Buyers with several items have to look through finished rows to find the ones still needing attention, and the surrounding screen has no way to ask how many are left. Let a caller limit the list to entries without a branch by calling setPendingOnly, and read the number outstanding from getPendingBranchCount. The full list stays the default, in the same order. Tapping a row must always open the branch screen for the entry that row displays.

The adapter has one idea of what it displays: everything in mStoreCartList. The bind method takes mStoreCartList.get(position), the count is mStoreCartList.size(), and the tap handler goes back to mStoreCartList.get(position) for each ID. The class comment says that isBranchBool decides whether a row offers to change a branch or to choose one, so the distinction between finished and unfinished entries is already on the entity. It just never influences which rows appear.

That matters because this list exists to get a branch assigned to each entry. Once some entries have one, they still take up rows beside those that do not, and the owner of the adapter cannot narrow the list or ask it how much work remains. Both answers follow from the same flag, so I want them to come from the same place.

I make this an option on the adapter that starts switched off. ChooseBranchAdapter constructs the adapter with mFilterStitchingCartList and mContext, and that call has to keep compiling and keep showing all entries. A boolean field that defaults to false and a setter achieve that without touching the constructor. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since switching modes can alter any row.

The obvious alternative is to let the caller pass in an already narrowed list. That works for a fixed view, but the caller then has to keep two lists in step to switch back and forth, and it still needs its own count. Removing finished entries from mStoreCartList inside the adapter is worse: the field comment promises that this adapter only reads those entries, and the list object belongs to the caller.

Another possibility is a second, filtered list held in the adapter. I decide against it because the constructor keeps a reference to the caller's list, so a caller may change that list and then notify. A stored copy would go stale in that situation unless every path rebuilt it. Walking the live list when a row or a count is needed has no copy to maintain. The cost is a linear scan per bind, which is probably negligible for one seller's part of a cart.

The mapping from row to entry goes into one private helper, getEntryAt. With the option off it is exactly mStoreCartList.get(position), so default rows and their order are as they are now. With it on, it skips entries whose isBranchBool is true and returns the one whose rank among the remaining entries equals the position. Relative order is preserved because the walk runs front to back. A position beyond the last pending entry raises IndexOutOfBoundsException, the same type of failure an ordinary ArrayList lookup gives for a bad index.

The tap handler is the part that would break silently. Suppose the list holds entries with IDs 11, 12 and 13, where only 11 has a branch. Today the count is 3 and position 0 is entry 11, both on display and on tap. With only pending entries shown, the count is 2, position 0 is entry 12 and position 1 is entry 13. If the handler kept indexing mStoreCartList with 0, the row for 12 would put "11" into CART_ORDER_DETAIL_ID, and the buyer would be choosing a branch for the wrong item.

So the handler should use getStoreCartItemEntity, which is already final in the bind method and is the very entry the row was filled from. Looking the entry up again through the helper at tap time would fix the ordinary case, but it would stay fragile: if 12 gained a branch and the rows had not been refreshed yet, position 0 would already resolve to 13. Capturing the entry ties the IDs to what the buyer sees. For an unchanged list in default mode, the four AppConstants values are the same as before.

There is one small difference in default mode. If a caller replaces an element of the list and does not notify, a tap today picks up the replacement while the row still shows the old entry. Afterwards the tap follows the displayed entry. I consider that the correct result, and it is what the request asks for. Changes made to the fields of the same entity object are still read when the tap happens.

For the count, getPendingBranchCount walks the list and counts entries whose isBranchBool is false, whether or not the option is on. In the example it gives 2 in either mode. getItemCount uses it when only pending entries are shown and returns mStoreCartList.size() otherwise, so the number of rows and the number reported to the caller cannot disagree. When every entry has a branch the list becomes empty, which the class already treats as a normal state, with the seller label still bound above it by ChooseBranchAdapter according to the existing comment.

Because the result depends on the live flag, a caller that marks an entry as having a branch while the option is on changes the row count without the view knowing. RecyclerView expects a notification for that, just as it does after an ordinary list change, so the setter's comment should say so. Whether the surrounding screen updates the same entities or loads a new list after a branch is chosen still has to be checked by whoever first turns the option on. The comments on the handler and on getItemCount also need rewording, since they describe positions in the list and one row per entry.

A test should pin down the default first: with the flags true, false, false, getItemCount is 3 and getPendingBranchCount is 2. After setPendingOnly(true) the item count should be 2, and after setPendingOnly(false) it should be 3 again. It should then bind row 0 with the option on, tap the label, and check that CART_ORDER_DETAIL_ID is "12", since that catches the wrong-index mistake. A list whose entries all have a branch should give zero rows with the option on, and the caller's list should keep its size and order throughout.

@@ -4,7 +4,8 @@
  * branch area. When isBranchBool is true the label reads change-branch text and the address block
  * is shown; otherwise it reads choose-branch text and the block is hidden. Tapping the label
  * writes the entry's IDs into static AppConstants fields and opens TailorBranchesScreen through
- * BaseActivity.nextScreen, so that screen takes its input from those shared fields.
+ * BaseActivity.nextScreen, so that screen takes its input from those shared fields. By default
+ * every entry has a row; setPendingOnly(true) leaves out the entries that already have a branch.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -43,11 +44,63 @@
     ArrayList<GetNewGetCartItemEntity> mStoreCartList;
     Context mContext;
 
+    /**
+     * When true, only entries without a chosen branch get a row, so a row position is no longer
+     * an index into mStoreCartList. Use getEntryAt to go from one to the other.
+     */
+    private boolean mPendingOnly = false;
+
     UserDetailsEntity mUserDetailsEntityRes;
 
     public ChooseBranchStitchingAdapter(ArrayList<GetNewGetCartItemEntity> storeCartList, Context context) {
         this.mStoreCartList = storeCartList;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses between showing every entry (the default) and only those that still need a branch.
+     * The flag of each entry is read live, so call notifyDataSetChanged after an entry gets its
+     * branch while this is on.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries without a chosen branch, whether or not the others are shown.
+     */
+    public int getPendingBranchCount() {
+        int pendingCount = 0;
+        for (GetNewGetCartItemEntity entry : mStoreCartList) {
+            if (!entry.isBranchBool()) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Returns the entry shown at a row position, keeping the order of mStoreCartList.
+     */
+    private GetNewGetCartItemEntity getEntryAt(int position) {
+        if (!mPendingOnly) {
+            return mStoreCartList.get(position);
+        }
+        int pendingSeen = 0;
+        for (GetNewGetCartItemEntity entry : mStoreCartList) {
+            if (entry.isBranchBool()) {
+                continue;
+            }
+            if (pendingSeen == position) {
+                return entry;
+            }
+            pendingSeen++;
+        }
+        throw new IndexOutOfBoundsException("No pending entry at position " + position);
     }
 
     @NonNull
@@ -62,7 +115,7 @@
         mUserDetailsEntityRes = new UserDetailsEntity();
         // Preferences are read again on each bind to choose between the Arabic and English texts.
         mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
-        final GetNewGetCartItemEntity getStoreCartItemEntity = mStoreCartList.get(position);
+        final GetNewGetCartItemEntity getStoreCartItemEntity = getEntryAt(position);
         // Only "Arabic", in any case, selects getAddressinArabic and the Arabic subtype name; any
         // other language uses the English getters.
         if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
@@ -101,14 +154,15 @@
         holder.mAdapterCartStitchingChooseBranchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this bind's position and reads mStoreCartList when tapped.
+                // The listener captures the entry bound to this row, so the IDs match what the row
+                // shows even when its position is not an index into mStoreCartList.
                 // All four values go into static fields, and the target screen reads them from
                 // there. The context must be a BaseActivity, or the cast below throws
                 // ClassCastException.
-                AppConstants.BRANCH_SELLER_ID = mStoreCartList.get(position).getBranchSellerId();
-                AppConstants.CART_ORDER_DETAIL_ID = String.valueOf(mStoreCartList.get(position).getId());
-                AppConstants.STORE_PRODUCT_ID = String.valueOf(mStoreCartList.get(position).getDressSubTypeId());
-                AppConstants.TAILOR_ID = String.valueOf(mStoreCartList.get(position).getSellerId());
+                AppConstants.BRANCH_SELLER_ID = getStoreCartItemEntity.getBranchSellerId();
+                AppConstants.CART_ORDER_DETAIL_ID = String.valueOf(getStoreCartItemEntity.getId());
+                AppConstants.STORE_PRODUCT_ID = String.valueOf(getStoreCartItemEntity.getDressSubTypeId());
+                AppConstants.TAILOR_ID = String.valueOf(getStoreCartItemEntity.getSellerId());
 
                 ((BaseActivity) mContext).nextScreen(TailorBranchesScreen.class, true);
             }
@@ -117,9 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry; an empty list shows no rows, and ChooseBranchAdapter still binds the
-        // seller label above it.
-        return mStoreCartList.size();
+        // One row per entry, or per entry without a branch when mPendingOnly is set. With nothing
+        // to show there are no rows, and ChooseBranchAdapter still binds the seller label above.
+        return mPendingOnly ? getPendingBranchCount() : mStoreCartList.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
